On the classic Tasks home, the detailed page loads its list of task custom views once and never again while that list has entries. A view that is created, renamed or deleted on the server therefore stays wrong for as long as the page is open.

The page should be able to ask for the list again at any time after setup. A request made during a running load is ignored. If the selected view no longer exists, its current title stays and the page can find that out. A module lookup that fails during such a request must not discard the modules already known. Initial loading stays as it is.

The fetch of task custom views sits directly inside init, behind a condition that requires moduleApiName to be "Tasks", homepageType to be "classic_home" and taskCustomViews to be empty. The empty-list check stops a repeated init from fetching the same list twice, which is sensible. It also means that one successful, non-empty load is final, because nothing in that condition lets a caller say that the list is out of date.

This matters because the list can live for a long time. DetailedCustomViewActivity obtains DetailedPageViewModel through ViewModelProvider, so the view model and its list normally survive a configuration change. Calling init again does not help: with entries present the condition is false, and init also sets currentTaskDisplayName and currentTaskApiName back to componentName and resourceName. If the user has moved to another task view in the meantime, that selection is lost and the list is still old.

I could let callers clear taskCustomViews and then call init, since the property is a public var. That would empty the list before the replacement arrives, so a failed request would leave the page with no views at all, and the selection would still be reset. Adding a force parameter to init has the same selection problem. A separate entry point that shares the loading code with init is cleaner: init keeps its job of storing identifiers, and a reload touches only what the fetch returns.

So the condition and the coroutine under it move into a private loadTaskCustomViews, which takes isReload. The condition becomes the same two checks plus (isReload || taskCustomViews.isEmpty()). init passes false, which makes the condition equivalent to the present one. reloadTaskCustomViews passes true. Before init has run, moduleApiName is still "", so the first check fails and the lateinit homepageType is never read; an early reload does nothing instead of throwing.

Take a page where currentTaskApiName is "Open_Tasks" and taskCustomViews holds two views, while a third has just been created on the server. Under the present lines a second init evaluates taskCustomViews.isEmpty() to false and sends no request, so the page still has two views. With the reload, isReload is true, the request goes out, and on success the list is replaced by the three views returned. "Open_Tasks" is still found among them, so the title is taken from the fresh entry, which also picks up a changed display name.

Now suppose "Open_Tasks" has been deleted. The success branch looks up cusView by name and falls back to "" when nothing matches. That fallback exists today for the load started by init, and I leave it alone there. On a reload it would blank a title the user is already looking at while the rows of that view are probably still on screen. With isReload true the fallback is therefore currentTaskDisplayName itself, so a title of "Open tasks" remains "Open tasks" instead of becoming "".

Keeping the title hides the fact that the view is gone, so the page needs a way to detect it. I add isCurrentTaskListed, computed from taskCustomViews and currentTaskApiName each time it is read. A stored flag would go stale as soon as a caller assigned a different currentTaskApiName, which is a public var. The computed value is false before any views have loaded, so it is meaningful only once tasksResponse has reported success, and its comment says so. I do not pick a replacement view automatically, because that choice belongs to the page.

The module map needs the same care. Today a ZCRMException from getModules turns apiNameVsModule into an empty map. On a first load nothing is lost by that, but on a reload it would throw away a map that was good a moment ago. In the catch block a reload now returns the existing apiNameVsModule, and a load from init still returns an empty map. I spell out the type arguments of mapOf there so that the if expression does not depend on inference. Other exceptions remain uncaught at that point, as they are now.

Overlapping requests are the remaining case. tasksResponse is set to Response.Fetching at the start of a load, so reloadTaskCustomViews returns at once when it sees that state, and a double tap does not start two fetches. I put this check only in the reload path, so init behaves as before. If a fetch fails, taskCustomViews is untouched, because it is assigned only in the success branch.

Tests should pin down that a reload fetches with a non-empty list while a second init does not, and that a reload outside classic Tasks, or during Response.Fetching, does nothing. They should also check that a missing view keeps the title on reload but gives "" from init, with isCurrentTaskListed false in both cases, and that a ZCRMException from getModules preserves the map only on reload. The activity still has to call the new function, probably from its refresh action.

@@ -6,7 +6,8 @@
  * field masking info, then returns a table cached in CommonDataInteractor under resourceId when it
  * may, or else fetches rows from HomepageRepository and builds the table. The permission and
  * sufficiency flags on the table choose between Success and Failed, and getZCRMErrorState turns
- * each failure into a ZCRMAErrorState.
+ * each failure into a ZCRMAErrorState. After init, reloadTaskCustomViews fetches the task custom
+ * views again on request.
  */
 package com.zoho.crm.analyticslibrary.home.detailedCustomViewPage
 
@@ -74,9 +75,17 @@
 
     /**
      * init loads task views only while this list is empty, so a second init does not fetch them
-     * again.
+     * again. reloadTaskCustomViews fetches them regardless and replaces the list only when that
+     * fetch succeeds.
      */
     var taskCustomViews = ArrayList<ZCRMCustomView>()
+
+    /**
+     * Tells whether taskCustomViews has a view named currentTaskApiName. It is false until the
+     * views are loaded, so read it after tasksResponse reports Success.
+     */
+    val isCurrentTaskListed: Boolean
+        get() = taskCustomViews.any { it.name == currentTaskApiName }
 
     var hasMoreRecords: Boolean = false
     var hasClientMaskableFields: Boolean = false
@@ -270,18 +279,39 @@
         // the display name.
         currentTaskDisplayName = componentName
         currentTaskApiName = resourceName
-        if (moduleApiName == "Tasks" && homepageType == "classic_home" && taskCustomViews.isEmpty()) {
+        loadTaskCustomViews(isReload = false)
+    }
+
+    /**
+     * Fetches the task custom views again, even when they are already loaded, and sends the
+     * outcome to tasksResponse. The selected task stays selected; isCurrentTaskListed tells
+     * whether it still exists. Does nothing before init or outside classic Tasks.
+     */
+    internal fun reloadTaskCustomViews() {
+        // A load that is still running will deliver the views, so no second one is started.
+        if (_tasksResponse.value is Response.Fetching<*>) return
+        loadTaskCustomViews(isReload = true)
+    }
+
+    /**
+     * Loads the modules and the task custom views for classic Tasks. Without isReload it runs only
+     * while taskCustomViews is empty; with isReload it always runs, and keeps the known modules and
+     * display name where the fetch brings no replacement.
+     */
+    private fun loadTaskCustomViews(isReload: Boolean) {
+        // moduleApiName is empty before init, so the lateinit homepageType is not read too early.
+        if (moduleApiName == "Tasks" && homepageType == "classic_home" && (isReload || taskCustomViews.isEmpty())) {
             viewModelScope.launch {
                 _tasksResponse.value = Response.Fetching<Any>()
                 // The module map is fetched on the IO dispatcher and awaited before the tasks are
-                // requested. A ZCRMException gives an empty map, while other exceptions are not
-                // caught here.
+                // requested. A ZCRMException keeps the earlier map on a reload and gives an empty
+                // map otherwise, while other exceptions are not caught here.
                 apiNameVsModule = CoroutineScope(Dispatchers.IO).async {
                     try {
                         val zcrmModules = HomepageRepository.getModules()
                         zcrmModules.associateBy({ it.apiName }, { it })
                     } catch (zcrmException: ZCRMException) {
-                        mapOf()
+                        if (isReload) apiNameVsModule else mapOf<String, ZCRMModule>()
                     }
                 }.await()
                 when (val responseState = HomepageRepository.getAllTasks()) {
@@ -289,9 +319,10 @@
                         // The cast is unchecked, so an item of another type fails at this point.
                         taskCustomViews = responseState.item as ArrayList<ZCRMCustomView>
                         val cusView = taskCustomViews.find { it.name == currentTaskApiName }
-                        // If no view has the name currentTaskApiName, the display name becomes an
-                        // empty string.
-                        currentTaskDisplayName = cusView?.displayName ?: ""
+                        // If no view has the name currentTaskApiName, a reload keeps the present
+                        // display name, while a load started by init makes it an empty string.
+                        val fallbackDisplayName = if (isReload) currentTaskDisplayName else ""
+                        currentTaskDisplayName = cusView?.displayName ?: fallbackDisplayName
                         _tasksResponse.value = Response.Success(true)
                     }
                     is ResponseState.Failed -> {
